A type 2 push shows its ImageDialog only if the app process is in the foreground when the message arrives. If the app is in the background, the notice is silently dropped, and the user never learns that it was sent. Please keep such a notice and show it as soon as the user is back in the app. If several arrive while the app is in the background, only the most recent one should appear, and it should appear once. Notices that arrive in the foreground must still be shown immediately. The notice does not have to survive the process being killed.

Today onReceiveNotice returns early on a null context and then asks context.isRunningForeground(). If the answer is true, it calls ImageDialog(context).show(msg.router). There is no else branch, so a false answer ends the method and nothing remembers msg. The header comment describes this as showing the dialog only while the process is in the foreground. That is a sensible rule for when to display a dialog, but here it also decides whether the notice is ever seen at all.

What is missing is a place to keep the message and a signal that the user has returned. The receiver can provide the first with a field holding one PushMessage. For the second, Android's Application.ActivityLifecycleCallbacks fits well, because onActivityResumed fires when a screen becomes usable again, whichever way the user came back. It also passes in the Activity itself, which is a proper context for a dialog. The context that came with the push, by contrast, may no longer be suitable by then.

The class already overrides openAppCallback, and showing the held notice there would be shorter. I decide against it, because its name suggests that it runs only when the app is opened through a push, so a user who returns from the launcher or the recent apps list would probably miss the notice. It also receives a nullable Context rather than an Activity. Waiting for the next arrival that finds the app in the foreground would be worse, since that may come much later or never.

I keep only the latest message instead of a queue. Returning to a stack of image dialogs would be unpleasant, and the newest notice is the one most likely to matter. Suppose two type 2 messages arrive in the background, with routers "notice/1" and "notice/2". Under the present code both are discarded and nothing appears on return. With the change, the first is stored and the callbacks are registered, the second replaces the first, and the next resumed activity shows one dialog for "notice/2". A message with router "notice/3" that arrives in the foreground takes the same branch as now and is shown at once.

Registration needs some care. Registering the same callbacks object twice would leave one registration behind after a single unregister call, so I register only when no notice is already pending. When an activity resumes, the receiver unregisters the callbacks, clears the field and only then shows the dialog. Later resumes therefore cannot repeat the notice. Push callbacks may run on a different thread from activity callbacks, so storing and taking the notice are both synchronized on the receiver, and the field and the registration change together.

Some limits remain. If applicationContext is not an Application, there is nothing to register with, and the notice is dropped as it is today. The held message lives in memory only, so it disappears with the process, which the request allows. A notice that arrives in the foreground does not clear an older one that is still pending, so the older one still appears at the next resume. The first activity to resume could also be a short-lived one belonging to a push SDK, which would take the dialog down with it. That has to be checked on devices from the supported vendors.

Nothing changes for the code that installs the receiver. It calls MixPushClient.getInstance().setPushReceiver(PushReceiver()), and the constructor still takes no arguments. The new members are private. The header comment does become false, so it has to describe the held notice as well.

A test should pin down four cases: a foreground notice is shown immediately and leaves nothing pending; a single background notice is shown on the next resume; two background notices produce one dialog with the second router; and a second resume shows nothing further. It is also worth checking that a new background notice after that first cycle is held and shown again, because this proves that the callbacks are registered anew once the earlier notice has been taken.

@@ -2,12 +2,16 @@
  * Handles MixPush notification events. A click forwards the raw payload to the Flutter side as a
  * NotificationPressed event. An arrival parses the payload into a PushMessage, plays the matching
  * bundled sound and, for pass-through messages, dispatches on pushType. Type 2 shows an
- * ImageDialog for the message's router only while the app process is in the foreground.
+ * ImageDialog for the message's router at once while the app process is in the foreground;
+ * otherwise the latest such message is held in memory and shown when an activity next resumes.
  */
 package com.brarato.push
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.gson.Gson
 import com.mixpush.core.MixPushMessage
 import com.mixpush.core.MixPushPlatform
@@ -20,6 +24,25 @@
 import faraday.utils.NotificationKey
 
 class PushReceiver : MixPushReceiver() {
+
+    // The latest notice that arrived in the background; the callbacks below are registered only
+    // while this is not null.
+    private var pendingNotice: PushMessage? = null
+
+    private val resumeCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val msg = takePendingNotice(activity.application) ?: return
+                ImageDialog(activity).show(msg.router)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     override fun openAppCallback(context: Context?) {
         super.openAppCallback(context)
@@ -74,7 +97,28 @@
         context ?: return
         if (context.isRunningForeground()) {
             ImageDialog(context).show(msg.router)
+        } else {
+            holdNotice(context, msg)
         }
+    }
+
+    /**
+     * 应用在后台时保留最新一条通知，等界面恢复后展示
+     */
+    @Synchronized
+    private fun holdNotice(context: Context, msg: PushMessage) {
+        val application = context.applicationContext as? Application ?: return
+        val alreadyWaiting = pendingNotice != null
+        pendingNotice = msg
+        if (!alreadyWaiting) application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    @Synchronized
+    private fun takePendingNotice(application: Application): PushMessage? {
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        val msg = pendingNotice
+        pendingNotice = null
+        return msg
     }
 
     private fun playSound(context: Context?, soundFile: String?) {
